When a HwUnit is uninstalled, only its EcPort, AlarmPort and ControlPort children are removed before the unit itself. That list is fixed inside the deletion code. A HwUnit subclass whose unit carries another kind of port child cannot have that child cleaned up first. The child is left in place, and the HwUnit delete that follows probably fails or leaves the port behind. Subclasses need a way to declare extra child MO types for removal ahead of the HwUnit. The three existing port types must stay the default, so current subclasses behave exactly as today.

The deletion phase of a HwUnit item runs in two steps. `handleDeletionPhase` calls `deletePorts` and then `deleteHwUnit`. `deletePorts` returns early if the HwUnit MO does not exist. Otherwise it fetches the children with `getChildren(mo, 10, "", "")` and deletes each child whose type equals `MimEcPort.MOTYPENAME`, `MimAlarmPort.MOTYPENAME` or `MimControlPort.MOTYPENAME`. Every other child is skipped. The set of port types is written as an inline chain of three `equals` calls, so nothing outside that method can affect it.

That hardcoding is the gap. `AbstractHwUnitRI` is the common base for several HwUnit kinds, and `AbstractDbControlledHwUnitRI` already extends it. A concrete unit whose MO can hold another port-like child has no hook to say "delete this too before the unit goes". Overriding `handleDeletionPhase` would mean copying the child walk, because `deletePorts` and `deleteHwUnit` are both private. That copying is exactly the duplication a base class is meant to prevent.

Here is an example. Take an existing HwUnit with two children, one EcPort and one child of some other port type T that a subclass knows about. Today the loop deletes the EcPort and leaves the T child. Then `deleteHwUnit` calls `deleteMoIfExisting` on the unit. If the MO layer refuses to delete a parent that still has children, which is probably the case, the resulting RuntimeException is wrapped in a BemException and `isDeleted` stays false. With the change, the subclass registers T in its constructor and the loop deletes both children. The HwUnit delete then runs with no leftover ports from those four types. If nothing is registered, an EcPort, AlarmPort and ControlPort trio is handled exactly as before.

I want the default set to live in one place and to be extendable. I will keep a `Vector` of MO type names on the instance. The class already imports `Vector` and uses it for create attributes, so that matches the file's style. The vector is filled with the three existing type names in the constructor, right after the PiuType product fields are assigned. Subclasses call a protected final `addDeletablePortType(String)` from their own constructors. Because the field is initialised and seeded in this class's constructor, a subclass constructor that runs after `super(...)` always finds the defaults already present.

I considered an overridable method that returns the array of types. It is the more common template style, but it has two drawbacks here. A subclass that overrides it could accidentally drop the three defaults by returning only its own type. It would also be invoked from inside the deletion loop, so a careless override could do arbitrary work per child. Registration keeps the defaults permanent and makes the only operation additive, which is what the task asks for. A read accessor, `getDeletablePortTypes()`, returns a copy as a `String[]`. Subclasses can then inspect or log the set without being able to mutate it behind the class's back.

The registration method rejects a null type with an `IllegalArgumentException`. A null name could never match a real child type, so it is clearly a programming mistake in a constructor rather than a runtime condition. It is not worth a BemException. Registering a type that is already present is ignored, so a subclass that re-adds `MimEcPort.MOTYPENAME` does no harm and the set stays free of duplicates.

The match itself moves into a private `isDeletablePortType(String)`. I deliberately keep it as a loop that calls `childType.equals(...)` against each registered name, not `Vector.contains`. The old condition called `equals` on the child's type, so a child reporting a null type caused a NullPointerException. The surrounding `catch (RuntimeException re)` turned that into a BemException naming `deletePorts()`. With `contains(null)` such a child would instead be silently skipped, which is a behaviour change the task does not ask for. Calling `childType.equals` first keeps that path identical. For the default three types the result of the check is the same as the old inline chain for every non-null type string. So existing subclasses see no difference in which children get deleted, in what order, or which exceptions come out.

The comments need to follow the change. The javadoc of `deletePorts` currently says it deletes the EcPort, AlarmPort and ControlPort children. That becomes "the registered port children", with those three named as the default. The inline comment inside the loop says only those three types are deleted, and it must now say that registered types are deleted, defaulting to those three. The comment in `handleDeletionPhase` stays essentially accurate, since ports still go before the parent. I will touch it only to say that these are the registered port types.

One edge case is ordering among nested children. `getChildren` is called with depth 10, so a registered child type could itself contain another registered child. The loop deletes in whatever order `getChildren` returns, which is probably parent-first or depth-first depending on the MO handler. That is the same situation as today, since an EcPort under some other child would already be found at depth. I do not change the walk, so any ordering concern is inherited rather than introduced. Subclasses adding a type that nests should keep this in mind.

Another point is what does not change. `lock` and `unlock` still act only on the HwUnit's administrative state. The LockPhase still locks every HwUnit item. `isInstalled` still checks only that the HwUnit MO exists. `deleteHwUnit` still sets `isDeleted` only after a successful delete. The extra port types affect nothing but the child filter in `deletePorts`. The constructor signature is unchanged, so `AbstractDbControlledHwUnitRI` and its callers compile and behave as before. The MIM imports for the three port classes are still used, now in the constructor seeding.

A test should pin down several things. A fresh instance reports exactly the three default types from `getDeletablePortTypes()`. Adding a new type makes it appear once, and adding it twice or re-adding a default does not grow the array. Adding null throws `IllegalArgumentException`. Against a mocked HwUnit with children of types EcPort, AlarmPort, ControlPort, a registered extra type and an unregistered type, the deletion phase must delete the first four and leave the fifth. With nothing registered, only the first three go. A child reporting a null type should still surface as a BemException from the deletion phase, as it does now.

@@ -52,6 +52,12 @@
     private final String piuTypeProductNumber;
 
     /**
+     * MO types of the HwUnit children that are deleted before the HwUnit itself in the deletion
+     * phase. Holds EcPort, AlarmPort and ControlPort by default; subclasses may register more.
+     */
+    private final Vector deletablePortTypes = new Vector(0);
+
+    /**
      * Constructs object.
      * 
      * @param name
@@ -73,6 +79,11 @@
         this.piuTypeProductName = piuTypeProductName;
         this.piuTypeProductNumber = piuTypeProductNumber;
 
+        // Default port children removed before the HwUnit in the deletion phase.
+        this.deletablePortTypes.addElement(MimEcPort.MOTYPENAME);
+        this.deletablePortTypes.addElement(MimAlarmPort.MOTYPENAME);
+        this.deletablePortTypes.addElement(MimControlPort.MOTYPENAME);
+
     }
 
     /**
@@ -174,6 +185,54 @@
      */
     protected void setSwLoadable(boolean loadable) {
         // do nothing
+    }
+
+    /**
+     * Registers an additional child MO type that is deleted before the HwUnit in the deletion
+     * phase.
+     * 
+     * Subclasses should call this from their constructor. The default types EcPort, AlarmPort and
+     * ControlPort are always deleted and cannot be removed. Registering a type twice has no
+     * effect.
+     * 
+     * @param moType
+     *            the MO type name of the child, not null.
+     */
+    protected final void addDeletablePortType(String moType) {
+        if (moType == null) {
+            throw new IllegalArgumentException(
+                    "AbstractHwUnitRI.addDeletablePortType(): moType is null");
+        }
+        if (!deletablePortTypes.contains(moType)) {
+            deletablePortTypes.addElement(moType);
+        }
+    }
+
+    /**
+     * Gets the MO types of the children that are deleted before the HwUnit.
+     * 
+     * @return a copy of the registered child MO type names.
+     */
+    protected final String[] getDeletablePortTypes() {
+        String[] types = new String[deletablePortTypes.size()];
+        deletablePortTypes.copyInto(types);
+        return types;
+    }
+
+    /**
+     * Checks whether a child of the given type is deleted before the HwUnit.
+     * 
+     * @param childType
+     *            the MO type name of the child.
+     * @return true if the type is registered as deletable.
+     */
+    private boolean isDeletablePortType(String childType) {
+        for (int i = 0; i < deletablePortTypes.size(); i++) {
+            if (childType.equals((String) deletablePortTypes.elementAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -326,14 +385,16 @@
 
     protected void handleDeletionPhase() throws BemException {
 
-        // The ports are deleted before the HwUnit, so children go before their parent.
+        // The registered port children are deleted before the HwUnit, so children go before
+        // their parent.
         deletePorts();
         deleteHwUnit();
 
     }
 
     /**
-     * Deletes the EcPort, AlarmPort and ControlPort children of an existing HW unit.
+     * Deletes the registered port children of an existing HW unit. By default these are the
+     * EcPort, AlarmPort and ControlPort children.
      * 
      * @throws BemException
      */
@@ -357,11 +418,9 @@
                     child = mos[i];
                     String childType = child.getType();
 
-                    if (childType.equals(MimEcPort.MOTYPENAME)
-                            || childType.equals(MimAlarmPort.MOTYPENAME)
-                            || childType.equals(MimControlPort.MOTYPENAME)) {
-                        // Only EcPort, AlarmPort and ControlPort children are deleted. Children of
-                        // other types are left in place.
+                    if (isDeletablePortType(childType)) {
+                        // Only children of a registered type are deleted, by default EcPort,
+                        // AlarmPort and ControlPort. Children of other types are left in place.
                         delete(child);
                     }
 
